Changing the notification settings and then calling `updateUser` straight away can send the old settings to the server, because nothing makes the update wait for the settings to be stored. `getUserNotificationSettings` can likewise give the screen values from before the change, and two quick changes can be stored in the wrong order, leaving the older choice saved.

Reads and updates requested after a settings change should see that change, and several changes should be stored in the order they were made. Saving must still survive the screen being closed, and the public methods should keep their signatures.

`setUserNotificationSettings` starts its write with `GlobalScope.launch` and returns at once, dropping the `Job` that `launch` gives back. `updateUser` and `getUserNotificationSettings` start their own coroutines in `viewModelScope`, and both move straight to `Dispatchers.IO`. Nothing connects these coroutines, so the order in which the methods are called says nothing about the order in which the storage is touched. `UserDetailActivity` calls both `setUserNotificationSettings` and `updateUser`, so a save followed closely by an update is a probable sequence there, although the exact timing in the activity still has to be checked.

Take stored settings A and a user who changes them to B. The screen calls `setUserNotificationSettings(B)` and then `updateUser()`. Under the present code the update may finish its profile read and its settings read while the write of B is still waiting for a thread, so the request carries the flags of A, although B is stored a moment later. With the new code `updateUser` picks up the job of the B write when it is called and joins it before its first use case call, so the settings read comes after the write and the request carries the flags of B, provided the write succeeded.

The second case is two writes in a row. If A is stored and the screen passes B and then C, the two `GlobalScope` coroutines run independently today, so C can be written first and B last, which leaves B stored. If each write joins the one requested before it, B always finishes before C starts, and C is what remains when both succeed. This chaining also means that a single field holding the latest job is enough: joining that job implies that every earlier write has finished too.

I considered a `Mutex` around the use case calls, but it only prevents overlap and does not give the order I need. The write coroutine is dispatched before it could take the lock, so `updateUser` could still get there first and read A. Moving the write into `viewModelScope` would not help either: both coroutines would still switch to the IO dispatcher independently, and clearing the view model would then cancel the write, which the present comment explicitly avoids. Remembering the job keeps `GlobalScope` and ties the order to the order of the calls.

The field has to be read in the method body, before `launch`, and not inside the coroutine. That way each call waits for exactly the writes requested before it, and the field is only touched on the calling thread. I assume that this is the main thread, as is usual for view model methods called from an activity, so a plain `var` without synchronization is enough. A write requested after `updateUser` has been called is not waited for, which is right, because that update was asked for earlier.

A failed write must not block what follows. `join` returns normally when the joined job has failed, so a later write still runs and a later read still goes ahead. The use case result stays ignored, as the comment on `setUserNotificationSettings` says, so after a write that ends in an error `updateUser` sends whatever is stored. If no write was ever requested, the field is null and both readers proceed without waiting.

There is a small cost. `updateUser` and `getUserNotificationSettings` now take longer when a write is pending, and since `join` is cancellable, clearing the view model during that wait cancels them before they reach their use case calls. They already run in `viewModelScope`, so cancellation is not new to them, only the period in which it can happen grows slightly. The fix also relies on the set use case returning only after the value is stored, which is probably so but worth checking.

A test should use a fake set use case that suspends until it is released. After `setUserNotificationSettings(B)` and `updateUser()`, no settings read may happen before the release, and the update must carry B afterwards. A second test should hold back the first of two writes and check that the second does not start until the first has ended. A third should call `updateUser()` with no earlier write and check that it completes. The comments on the three methods need to state the new ordering, since callers will depend on it.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,10 +61,21 @@
     val isUserUpdated: LiveData<Boolean> = _isUserUpdated
 
     /**
-     * Only a Success result posts settings, so observers receive nothing when the read fails.
+     * The most recently requested settings write, or null if none was requested yet. Each write
+     * waits for the one before it, so joining this job waits for every write requested so far.
+     * Accessed only on the thread that calls the public methods, which should be the main thread.
+     */
+    private var lastSettingsWrite: Job? = null
+
+    /**
+     * Reads the settings after all writes requested before this call have ended, so the screen
+     * does not get values that it has already replaced. Only a Success result posts settings, so
+     * observers receive nothing when the read fails.
      */
     fun getUserNotificationSettings() {
+        val pendingWrite = lastSettingsWrite
         viewModelScope.launch {
+            pendingWrite?.join()
             withContext(Dispatchers.IO) {
                 val result: ResultWrapper<UserProfileNotification> =
                     getUserProfileNotificationSettingsUseCase(GetUserProfileNotificationSettingsUseCase.Params())
@@ -80,10 +92,15 @@
 
     /**
      * Launched in GlobalScope instead of viewModelScope, so clearing this view model does not
-     * cancel the write. The use case result is ignored, and no holder reports success or failure.
+     * cancel the write. Writes run one after another in the order of the calls, so an earlier one
+     * cannot overwrite a later one. The use case result is ignored, and no holder reports success
+     * or failure.
      */
     fun setUserNotificationSettings(userProfileNotification: UserProfileNotification) {
-        GlobalScope.launch {
+        val previousWrite = lastSettingsWrite
+        lastSettingsWrite = GlobalScope.launch {
+            // join does not rethrow a failure of the previous write, so this write runs either way.
+            previousWrite?.join()
             withContext(Dispatchers.IO) {
                 setUserProfileNotificationSettingsUseCase(
                     SetUserProfileNotificationSettingsUseCase.Params(
@@ -113,12 +130,17 @@
     }
 
     /**
-     * Runs three use case calls in order: the profile read, then the settings read, then the
-     * update. The update request needs the email and token from the first call and the flags from
-     * the second.
+     * Waits for the settings writes requested before this call, then runs three use case calls in
+     * order: the profile read, then the settings read, then the update. The update request needs
+     * the email and token from the first call and the flags from the second.
      */
     fun updateUser() {
+        // Taken before launching, so that exactly the writes requested up to now are waited for.
+        val pendingWrite = lastSettingsWrite
         viewModelScope.launch {
+            // Without this, the settings read below could still return the values from before a
+            // change that the user has just made, and the update would send those.
+            pendingWrite?.join()
             withContext(Dispatchers.IO) {
                 val userProfileDataResult: ResultWrapper<UserProfileData> =
                     getUserProfileDataUseCase(GetUserProfileDataUseCase.Params())
